The password reminder controller is hard to follow. The prefix that marks template keys is written once as text in the key check and again as a bare character count in the key lookup, so the two can drift apart unnoticed. The sending routine does everything in one long body: user lookup, template rendering and mail delivery with resource cleanup. The matcher also declares a local variable that hides one of the bean's own fields. Please restructure this so each step reads on its own. Messages, exceptions and the order of operations must stay exactly as they are.

The bean does two jobs. It is a template `Matcher`: `check` accepts any key that starts with "reminder.", and `match` strips that prefix with `key.substring(9)` and reads the public field of the same name by reflection. It is also the controller behind `sendPassword`. That method normalises the login, finds the user, checks the email address, copies the password and full name into fields, renders the reminder template with itself as matcher, and mails the result through a `MailSender` that it creates and removes.

The first weakness is the prefix. The string "reminder." sits in `check`, while `match` relies on its length being 9. A comment in `match` repeats the string a third time to explain the number. If someone renames the prefix in one place, `match` silently cuts the wrong number of characters, and every key resolves to "[UNKNOWN]". I want one private constant for the prefix. `check` tests against it, and `match` strips `KEY_PREFIX.length()` characters. The value stays "reminder.", so templates keep working unchanged. For the key "reminder.password", both the old and the new code look up the field "password". For "reminder.email", both look up "email".

In the same spot, `match` declares a local called `name`, which hides the public field `name` that the template reads through that very method. The code works, but it reads as if the field were involved. I rename the local to `field`. That changes nothing outside the method.

The second weakness is the shape of `sendPassword`. The user lookup is a try block with an empty catch for `FinderException`, and a separate null check after it. Both paths lead to the same "User with the specified login does not exist" exception. I move the lookup into a private `findUser(String login)`. It returns the user as soon as the home hands back a non-null one. If the lookup finds nothing or throws `FinderException`, control falls through to a single throw with that exact message. Callers still get a `ControlException` with the same text in both cases. The empty catch now clearly means "not found" instead of looking like a forgotten handler.

The rendering and delivery steps move into two more private helpers. `renderBody()` builds the `Template`, registers the bean as matcher and parses the file under `app.path`. `sendText(to, subject, body)` creates the mailer, sends from the `mail.support` address, and removes the mailer in a finally block. `sendPassword` then keeps a single try that calls `sendText(email, "Password reminder", renderBody())`, plus the original catch. That catch still prints "sendDownloadEmail exception:" with the message and throws "Failed to send password reminder: " with the message. I keep that odd log text, since it is output and changing it is not part of this task.

I checked the order of operations carefully. The old code parsed the template first and created the mailer second. In the new call, `renderBody()` is an argument, so Java evaluates it before the body of `sendText` runs. The template is therefore still parsed before any mailer exists. A template failure still creates no mailer, and it is still reported through the same catch. A mail failure still removes the mailer before the exception reaches that catch. Both helpers declare `throws Exception`, so every checked exception they raise stays inside the outer catch as before.

I considered replacing the reflection in `match` with an explicit chain of comparisons over the four fields, since that would be shorter. It would change behaviour, though. `getClass().getField` also resolves public fields declared on superclasses and on the container-generated subclass. A chain would answer "[UNKNOWN]" for those, where today they resolve. The printed exception text for unknown or null fields would also differ. Keeping reflection and only fixing the prefix arithmetic is the safe simplification.

Another option is to pass the user's values into the template as a map, so the bean would no longer keep request state in public fields. That would change the matching protocol and the public fields, and other code probably reads those fields through the template. It is a separate decision, so the fields stay exactly as they are.

The container-generated subclass extends this bean, calls `ejbCreate()` and forwards `sendPassword(request)`. Neither signature changes, and the new helpers are private, so that subclass keeps compiling. The `@ejb:interface-method` tag stays only on `sendPassword`, and no new business method enters the interface.

A test should pin down that `check` still accepts "reminder.login" and rejects "login". It should check that `match("reminder.email")` returns the stored email, and that an unknown key gives "[UNKNOWN]". It should also cover `sendPassword` with an unknown login, whether the finder throws or returns null, and expect the same "User with the specified login does not exist" message. Finally, a failing mailer should still produce "Failed to send password reminder: " followed by the cause.

@@ -23,11 +23,14 @@
  */
 public class PasswordReminderCtrlBean extends AbstractSessionBean implements Matcher
 {
+	/** Prefix of the template keys resolved by this matcher */
+	private static final String KEY_PREFIX = "reminder.";
+
 	public String login, password, name, email;
 	
 	public boolean check(String key)
 	{
-		return key.startsWith("reminder.");
+		return key.startsWith(KEY_PREFIX);
 	}
 	
 	public void ejbCreate()
@@ -36,11 +39,11 @@
 
 	public String match(String key)
 	{
-		// Strip the "reminder." prefix and read the public field of that name
-		String name = key.substring(9);
+		// Strip the key prefix and read the public field of that name
+		String field = key.substring(KEY_PREFIX.length());
 		try 
 		{
-			return getClass().getField(name).get(this).toString();
+			return getClass().getField(field).get(this).toString();
 		}
 		catch (Exception e)
 		{
@@ -61,17 +64,7 @@
 		login = TextProcessor.normStr(request.getParameter("login"));
 		if ("".equals (login)) throw new ControlException ("Login name is required");
 
-		User user = null;
-		try
-		{
-			user = EJBGetter.getUserHome().findByLogin(login);
-		}
-		catch (FinderException e)
-		{
-		}
-		
-		if (user == null)
-			throw new ControlException ("User with the specified login does not exist");
+		User user = findUser(login);
 
 		email = user.getEmail();
 		if (email == null || email.length() == 0)
@@ -82,24 +75,8 @@
 		
 		try
 		{
-			// Get email body from template
-			Template tmpl = new Template();
-			tmpl.addMatcher(this);
-			String body = tmpl.parse(new File(System.getProperty("app.path") + "templates/reminder.template"));
-
-			// Send the email
-			MailSender mailer = EJBGetter.getMailSenderHome().create();
-			try {
-				mailer.sendText(
-					System.getProperty("mail.support"),
-                    email,
-                    "Password reminder", 
-                    body
-                );
-			}
-			finally {
-				mailer.remove();
-			}
+			// The body is rendered before the mailer is created
+			sendText(email, "Password reminder", renderBody());
 		}
 		catch (Exception e)
 		{
@@ -107,4 +84,48 @@
 			throw new ControlException ("Failed to send password reminder: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the user with the given login name
+	 * @return the user, never null
+	 * @throws ControlException if no such user exists
+	 */
+	private User findUser(String login)
+		throws ControlException
+	{
+		try
+		{
+			User user = EJBGetter.getUserHome().findByLogin(login);
+			if (user != null)
+				return user;
+		}
+		catch (FinderException e)
+		{
+		}
+		throw new ControlException ("User with the specified login does not exist");
+	}
+
+	/**
+	 * Renders the email body from the reminder template using this bean as matcher
+	 */
+	private String renderBody() throws Exception
+	{
+		Template tmpl = new Template();
+		tmpl.addMatcher(this);
+		return tmpl.parse(new File(System.getProperty("app.path") + "templates/reminder.template"));
+	}
+
+	/**
+	 * Sends a text email from the support address, always releasing the mailer
+	 */
+	private void sendText(String to, String subject, String body) throws Exception
+	{
+		MailSender mailer = EJBGetter.getMailSenderHome().create();
+		try {
+			mailer.sendText(System.getProperty("mail.support"), to, subject, body);
+		}
+		finally {
+			mailer.remove();
+		}
+	}
 }
